Key handling in the editor only defers to the workbench when a key exactly matches a complete binding. Keys that merely start a multi-stroke binding, such as the first half of a two-stroke chord in the Emacs scheme, are reported as unbound, so the editor widget consumes them and the second stroke can never complete the command. Editors that want to cooperate with such schemes should be able to ask for keys that begin a longer binding to count as bound too. Existing users should see no change unless they opt in.

Today isBinded builds up to three key strokes from the SWT event: the unmodified accelerator, the unshifted modified one and the fully modified one, skipping a variant equal to an earlier one. For each stroke that is present it wraps it in a one-stroke KeySequence and asks the shared IBindingService whether that sequence is a perfect match. Only a perfect match counts; the loop returns true on the first one and otherwise falls through to false. The header comment says so too: the class tells the widget whether an event exactly matches a binding.

That is the gap. The binding service knows about multi-stroke bindings, and a one-stroke sequence can be the first part of one without being bound itself. Under the current lines such a stroke gets false, so the editor widget treats it as its own key. The workbench key handling then never sees the start of the chord, and the binding is effectively unusable while the editor has focus.

IBindingService already offers isPartialMatch next to isPerfectMatch. It answers whether a sequence is a prefix of some longer binding, which is exactly the question missing here. So the core of the feature is one more check inside the existing loop, over the same strokes, consulted only when the caller asks for it.

I make it opt-in rather than changing the default. The widget may rely on receiving keys that are only prefixes; for example a plain letter could in principle begin some binding, and swallowing it would break typing. The editor constructs the class with the no-argument constructor, and an integration test expects Ctrl+S to be bound and a plain 'a' with no modifiers not to be, so the default behaviour must stay exactly as it is. The no-argument constructor therefore delegates with prefix matching off, and a new constructor taking a boolean does the service lookup and stores the option. I also add a getter and setter so an editor can switch the option later, for instance when the user changes key scheme.

The option is an instance field, not static. The binding service is shared through the static field because it is the same service for every instance, but whether to accept prefixes is a per-editor policy and one editor turning it on should not affect another. The static service lookup stays in the constructor unchanged, just moved into the new one, so it still happens at most once while a workbench exists, and when there is no workbench isBinded still returns false before building any strokes, whatever the option says.

Two examples. With Ctrl pressed and 's', the first stroke is the Ctrl+S accelerator; it is a perfect match in the default scheme, so the result is true under both the present and the new lines, with or without the option. Now take Ctrl+X in a scheme that binds Ctrl+X Ctrl+S but not Ctrl+X alone: the one-stroke sequence Ctrl+X is not a perfect match, so the present lines, and the new lines with the option off, return false; with the option on, isPartialMatch reports it as a prefix and the result becomes true. A plain 'a' stays false either way in normal schemes since no binding starts with it.

Because the perfect-match check comes before the partial check in the loop, a stroke that is both bound and a prefix still returns true via the perfect match, and the partial check is only reached for strokes that are not bound outright. The order of trying the strokes is unchanged, so the first match still wins.

Beyond the loop and the constructors, the header comment needs to stop claiming only exact matches, and the field needs a comment saying what it governs. A test should pin down that the default instance still reports 'a' as unbound and Ctrl+S as bound, that an instance built with prefix matching on also reports Ctrl+S as bound, and, where a multi-stroke scheme can be activated, that the first stroke of a chord is false by default and true with the option on.

@@ -1,7 +1,8 @@
 /*
- * Tells the editor widget whether a key event exactly matches a workbench key binding. The
- * constructor looks up the binding service once and shares it through a static field. isBinded
- * then turns the event into up to three key strokes and asks the service about each one in turn.
+ * Tells the editor widget whether a key event exactly matches a workbench key binding or,
+ * when prefix matching is enabled, starts a longer multi-stroke binding. The constructor looks
+ * up the binding service once and shares it through a static field. isBinded then turns the
+ * event into up to three key strokes and asks the service about each one in turn.
  */
 package com.rallemex.sted.editors;
 
@@ -22,8 +23,30 @@
 	 */
 	private static IBindingService bindingService = null;
 
+	/**
+	 * When true, a key stroke that only begins a multi-stroke binding also counts as bound, so
+	 * that the workbench can complete the sequence. Off by default.
+	 */
+	private boolean matchPrefixes;
+
+	public boolean isMatchPrefixes()
+	{
+		return matchPrefixes;
+	}
+
+	public void setMatchPrefixes(boolean matchPrefixes)
+	{
+		this.matchPrefixes = matchPrefixes;
+	}
+
 	public KeyBindingSupport()
 	{
+		this(false);
+	}
+
+	public KeyBindingSupport(boolean matchPrefixes)
+	{
+		this.matchPrefixes = matchPrefixes;
 		if (bindingService == null) {
 			IWorkbench workbench = SCPlugin.getDefault().getWorkbench();
 			if (workbench != null) {
@@ -66,6 +89,10 @@
 			if (bindingService.isPerfectMatch(keySequence)) {
 				return true;
 			}
+			// The stroke may be the first part of a longer binding, such as a two-stroke chord.
+			if (matchPrefixes && bindingService.isPartialMatch(keySequence)) {
+				return true;
+			}
 		}
 		return false;
 	}
